Turning Link off and on again quickly makes the service poll the session more often than intended. Turning it off only clears a flag and leaves the queued poll in place. If Link comes back within the 100 ms window, that old poll reschedules itself beside the new loop, and every quick toggle adds another loop. Status listeners also hear that Link went off only when the leftover poll happens to run, and they miss it completely if Link is re-enabled first. There should be exactly one polling loop, and listeners should learn that Link is disabled when it happens.

The status loop is a chain of posts on `handler`. `scheduleStatusPoll` calls `pushStateToListeners`. If `polling` is still true, it creates a fresh anonymous Runnable and posts it with a 100 ms delay, and that Runnable calls `scheduleStatusPoll` again. `startPolling` sets `polling` to true and starts the chain. `stopPolling` only sets `polling` to false. The field comment says as much: after `stopPolling`, the pending poll runs once more and does not reschedule itself.

That description holds only if nothing sets `polling` back to true before the pending poll runs. When `disableLink` is followed by a new enable within the delay, the old chain survives. Here is one timeline. At t=0 a poll runs and posts the next one for t=100. At t=30 `disableLink` clears `linkActive` and calls `stopPolling`, so `polling` becomes false, but the post for t=100 stays queued. At t=50 the enable path calls `startPolling`, which sets `polling` to true and pushes at once. It then posts a new poll for t=150. At t=100 the old Runnable runs, sees `polling` true and posts for t=200. From then on there are two chains, at 150, 200, 250 and so on, so the helper is queried twice every 100 ms. Each further quick off/on pair adds another chain. Nothing ever merges them, because each post is a distinct Runnable instance and nothing removes them.

The same timeline shows the second defect. Between t=30 and t=50 nobody tells the listeners that Link went off. `disableLink` does not push anything itself; it relies on the leftover poll to run `pushStateToListeners` with `linkActive` false. Here that poll runs only after the new session is already active, so `setEnabled(false)` never happens. A status listener sees Link stay enabled across a full teardown and re-creation of the helper. Even without a re-enable, the disabled state reaches listeners up to 100 ms late, and only because a poll that was meant to stop happened to be queued.

The root cause is that the loop cannot be cancelled. Each post uses a new object, so `removeCallbacks` has nothing to match. I want one `pollRunnable` held in a final field and reused for every post. Then `handler.removeCallbacks(pollRunnable)` drops whatever poll is queued, and at most one poll is ever pending.

With that field, `startPolling` first removes any queued `pollRunnable` and then sets `polling` and starts the chain. `removeCallbacks` on an empty queue is harmless, so the first start behaves as before. `stopPolling` clears the flag, removes the queued poll and calls `pushStateToListeners` itself, because no further poll will run to do it. In the timeline above, t=30 now removes the t=100 post and reports enabled false and connected false at once. t=50 reports enabled true again and posts a single poll for t=150, and from then on there is one push every 100 ms.

I considered a generation counter that the poll compares before rescheduling, so a stale poll from an earlier session dies on its own. It would fix the duplicate chains. It would still leave the disabled state waiting on that stale poll, and it keeps stale posts sitting on the queue. A single cancellable Runnable fixes both problems with what `Handler` already offers. I also considered keeping the lazy final push and only deduplicating, but then re-enabling inside the window would still hide the off state from listeners.

`stopPolling` is called from `disableLink` after `linkActive = false`, and that order now matters. `pushStateToListeners` takes its else branch only when `linkActive` is false. If the order were reversed, the final push would query `linkHelper`, which `disableLink` has just set to null. I am keeping the order and stating it in a comment next to the assignment, so nobody swaps the two lines later.

The final push is cheap and safe in the disabled case. The else branch calls only `setEnabled(false)` and `setConnected(false)` on `linkInfoListener`, which notify only on a real change. If Link was never active, for example because `initWithTempo` failed or `disableLink` ran with no session, both values are already false and nobody is called. The push does not touch the helper, so it does not race with `LinkDisableRunnable` tearing the helper down on the executor.

Callers will notice one thing. Status listeners now get `onLinkConnectionChanged(false)` and `onReadyStateChanged(false)` synchronously inside `disableLink`, instead of up to 100 ms later from the handler. That includes the call in `onDestroy`. Before, the leftover poll delivered these callbacks after the service was already destroyed, so delivering them during teardown is, if anything, closer to what listeners expect. Clients that bind the service, such as the metronome service, probably only update their own state from these callbacks. The connected-apps count, playing state and tempo are not reset by the else branch today, and I leave them alone because that is a separate question from how the loop is scheduled.

Threading: `removeCallbacks` only helps if the start, stop and poll calls all run on the handler's thread. The handler is built with the no-argument constructor, so it uses the looper of the thread that created the service. The calls into `startPolling` and `stopPolling` come from service lifecycle callbacks and the preference listener, which probably both run on that main thread. I am writing that expectation into the handler's comment rather than adding locking, because everything that touches `polling` already assumes a single thread.

Several comments become false and need rewriting. The `polling` field comment describes the extra run after a stop. The `scheduleStatusPoll` comment says each call makes a new Runnable. The `disableLink` comment says nothing about listeners being told, which now happens there. The else branch in `pushStateToListeners` gets a note that `stopPolling` drives it one last time, since that is now how the off state reaches listeners.

`pollRunnable` is an instance field initialised before the constructor body runs. It is declared above `handler`, but it reads `handler` only when `scheduleStatusPoll` runs. No poll can run before construction finishes, so the declaration order causes no problem.

A test should use a paused main looper, such as Robolectric's. Enable Link, advance 30 ms, disable, advance 20 ms, enable again, then advance the clock by one second. The test should check that the helper is queried about ten times and not about twenty. It should also check that a registered status listener received `onLinkConnectionChanged(false)` once during the disable and `true` again afterwards. A second test should disable Link and confirm that no Runnable remains queued on the looper.

@@ -59,7 +59,8 @@
     private Executor executor;
 
     /**
-     * Cleared by stopPolling; the pending poll then runs once more and does not reschedule itself.
+     * True between startPolling and stopPolling. stopPolling also drops the queued poll, so at
+     * most one poll is ever pending on the handler and none runs after a stop.
      */
     private boolean polling;
 
@@ -251,18 +252,23 @@
     };
 
     /**
-     * Pushes the state now, then reposts itself 100 ms later for as long as polling stays true;
-     * each call makes a new one-shot Runnable, so the loop is a chain of single posts.
+     * The only poll ever posted; reusing one instance lets removeCallbacks drop a queued poll, so
+     * a poll left from an earlier session cannot keep a second chain alive.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleStatusPoll();
+        }
+    };
+
+    /**
+     * Pushes the state now, then reposts pollRunnable 100 ms later for as long as polling stays
+     * true; since only pollRunnable is posted, the loop is a single chain of one-shot posts.
      */
     private void scheduleStatusPoll() {
         pushStateToListeners();
         if (polling) {
-            Runnable pollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    scheduleStatusPoll();
-                }
-            };
             handler.postDelayed(pollRunnable, 100L);
         }
     }
@@ -322,7 +328,8 @@
 
     /**
      * The no-argument constructor ties it to the looper of the thread that constructs the service,
-     * and poll runs are posted there.
+     * and poll runs are posted there. startPolling and stopPolling remove the queued poll from
+     * this queue, so they are expected to run on that same thread.
      */
     private Handler handler = new Handler();
 
@@ -359,12 +366,19 @@
     }
 
     private void startPolling() {
+        // A poll still queued from an earlier session would repost itself next to the new chain,
+        // so it is dropped before the first poll of this session.
+        handler.removeCallbacks(pollRunnable);
         polling = true;
         scheduleStatusPoll();
     }
 
     private void stopPolling() {
         polling = false;
+        handler.removeCallbacks(pollRunnable);
+        // No poll runs after this point, so the stopped state is pushed here; with linkActive
+        // already false, listeners hear at once that Link is disabled and disconnected.
+        pushStateToListeners();
     }
 
     private void pushStateToListeners() {
@@ -384,7 +398,8 @@
             linkInfoListener.setPlaying(isPlaying);
             linkInfoListener.setTempo(tempo);
         } else {
-            // Link is not active: report it as disabled and disconnected
+            // Link is not active: report it as disabled and disconnected. stopPolling runs this
+            // once more after a stop, which is how listeners learn that Link went off.
             linkInfoListener.setEnabled(false);
             linkInfoListener.setConnected(false);
         }
@@ -556,13 +571,15 @@
     /**
      * The helper is handed to LinkDisableRunnable and the field is cleared at once, so queued
      * runnables that read linkHelper skip their work while teardown of the old instance runs on
-     * the executor.
+     * the executor. Status listeners are told that Link is disabled before this returns.
      */
     public void disableLink() {
         if (linkHelper != null) {
             executor.execute(new LinkDisableRunnable(linkHelper));
             linkHelper = null;
         }
+        // Cleared before stopPolling, whose final push must take the inactive branch and must
+        // not read the helper that was just handed off.
         linkActive = false;
         stopPolling();
         stopForegroundNotification();
